The Doujima quinque's two attack modes each spell out the same seven-fragment chain by hand, about sixty nearly identical lines per branch, differing only in lifetime, damage, knockback, effect length and which flag the extendable fragment gets. Changing the chain shape (a scale, the attach order, which fragments get the attack attribute) means editing both copies in step, and a missed copy makes the modes drift silently. The chain should be described once, with each mode supplying only its own numbers. In-game behaviour for both the normal and the special attack must stay exactly as it is today.

Today m_7203_ does everything inline. Once the capability check passes and busy is set, each branch creates seven fragments through DoujimaUtils.createFragment. The first is attached to the player and each later one to the fragment held in previous. Every fragment gets a lifetime of serverLevel.m_46467_() plus a fixed span, an attack damage and a knockback. The first two also get setAttackAttribute(0). The second is a DOUJIMA_EXTENDABLE_ENTITY scaled to 0.6 and, after an instanceof check, flagged as normal or special. The third is scaled to 0.9. After the chain come three MobEffectInstance calls of the same span, then the action and cooldowns.

The two branches are textually the same apart from a handful of values. The normal branch uses 30 for lifetimes and effects, 6 damage, 0.2f knockback and setNormalAttacking. The special branch uses 10, 9, 0.3f and setSpecialAttacking. Everything else is copied: the chain length, which entity type sits at which position, the scales, the attach order, which fragments get the attack attribute, and the order of setter calls. The comment in the special branch even says so: "the chain length, scales and attach order are the same". That sameness is held only by discipline, and the copies are long enough that a later tweak to one of them is easy to miss in the other.

I want one static helper that builds the chain from a server level, the player, a duration, a damage, a knockback and a boolean for the special flag. Next to it goes a small helper that writes lifetime, damage and knockback onto one fragment, and a third that applies the three effects for a given duration. Each branch then shrinks to one call to the chain helper and one call to the effect helper, followed by the cooldown lines that are already there.

I am deliberately not folding the cooldown and setCurrentAction calls into a helper. The lambda parameter cap has whatever type ActionCapability.INSTANCE hands out, probably an interface declared in the capability package. I would have to name that type to pass cap around, and guessing it wrong breaks the build. The cooldown values also don't follow one rule across modes. ATTACK is 60 against 20, and the max cooldown is 30 against 10. So those lines stay inline and literal in each branch. They are short and genuinely mode-specific anyway.

For the mode numbers I add named constants at the top of the class: a duration, damage and knockback for each mode, plus the chain length of 7. The damage constants are int because the current calls pass the int literals 6 and 9, whatever setAttackDamage's declared parameter type is. An int argument compiles wherever the literal did. Knockback stays float, as 0.2f and 0.3f do today. The lifetime expression stays m_46467_() + duration, so its type is exactly what setLifeTime receives now.

Inside the chain helper I keep the first three fragments explicit and loop only over the tail. The first fragment is the only one attached to player rather than to a DoujimaEntity. I don't want previous to be typed as some common supertype and then rely on createFragment accepting it, because the existing call sites only show it taking a Player and a DoujimaEntity in that slot. Writing the first call exactly as it stands and keeping previous typed as DoujimaEntity avoids that question entirely. The second and third fragments have individual treatment (scale, flag, attack attribute), so a loop with index tests would be harder to read than three plain blocks. Fragments four through seven are identical, so a loop from 3 to below CHAIN_LENGTH covers exactly those four and keeps the total at seven.

The order of calls on each fragment must not change. Today fragment one gets lifetime, damage, knockback, then setAttackAttribute(0). Fragment two gets setScale(0.6f), then the flag, then lifetime, damage, knockback, then the attribute. Fragment three gets setScale(0.9f) and then the three stats. The rest get only the stats. The stats helper sets lifetime, damage and knockback in that same order, and I call it at exactly the points where those three lines stood. The instanceof check on the extendable fragment stays. Inside it, the special boolean picks setSpecialAttacking or setNormalAttacking, so each mode sets only the flag it set before and never both.

The effect helper applies slowness amplifier 1, DEFENCE amplifier 0 and NO_KNOCKBACK amplifier 0, each with the three false flags, in the same order as now. It takes the duration, so the normal branch passes 30 and the special branch passes 10.

Here is an example. At a game time of 1000, a normal use today gives all seven fragments a lifetime of 1030, damage 6 and knockback 0.2f. The player gets 30-tick effects, ATTACK cooldown 60, ACTION_LOCK 30 and max 30. With the new lines, spawnFragmentChain is called with NORMAL_DURATION 30, NORMAL_DAMAGE 6 and NORMAL_KNOCKBACK 0.2f, so every fragment again gets 1000 + 30 = 1030, 6 and 0.2f, and the cooldown lines are untouched. A sneaking use at 1000 today gives 1010, 9 and 0.3f, with 10-tick effects. Under the new lines SPECIAL_DURATION 10, SPECIAL_DAMAGE 9 and SPECIAL_KNOCKBACK 0.3f produce 1010, 9 and 0.3f again. The ground push still runs before the chain in the special branch, because that if block sits above the replaced span and stays where it is.

The game time is still read once per fragment, as each setLifeTime call does today. All seven reads happen within the same server call, so they agree. Reading it once up front would be equivalent, but keeping the per-fragment read means nothing about lifetimes depends on that reasoning.

The comments need care. Several of them currently describe the inline chain: that each fragment is attached to the previous one, that only the first two get the attack attribute, the list of scales, why instanceof is needed, and that the special attack uses 10 instead of 30. The ones about the chain move into the helper, where they stay true. The one about lifetimes being absolute becomes the comment on the duration constants, which also notes that the ACTION_LOCK cooldown uses the same span. The branch-level comments shrink to what the branch still does. The comment that the action and cooldowns are written only after every fragment exists remains true, because the chain call still comes first in each branch.

Nothing public changes. The constructor, m_7203_, the tooltip and initializeClient keep their signatures. ItemInit builds the item with QuinqueTiers.DOUJIMA, 6, -2.4F and default properties, and that path does not touch anything here. The new members are private static, so no other file can come to depend on them. The busy flag, the cooldown gate, the single ActionUtils.sync after either branch and the final call to super are outside the replaced spans and keep their positions.

A test worth having would spawn the chain in each mode on a server level with a fixed game time. It should check that exactly seven fragments appear, each attached to the one before and the first to the player. Only the second should be the extendable type, and it should carry exactly one of the two flags. The scales along the chain should be default, 0.6, 0.9, then default four times. Only the first two should have the attack attribute set. Lifetimes, damage and knockback should be 30, 6 and 0.2f or 10, 9 and 0.3f, and the three effects should have matching durations. Run against both the old and the new code, it should give identical results.

@@ -47,6 +47,20 @@
 
 public class DoujimaItem extends AbstractQuinqueItem {
 
+    // Number of fragments in one chain, the same for both attack modes.
+    private static final int CHAIN_LENGTH = 7;
+
+    // Lifetimes are absolute: the m_46467_() reading plus the duration, so at 1000 a normal attack's
+    // fragments expire at 1030. The same duration is used for the effects and the ACTION_LOCK
+    // cooldown of each mode.
+    private static final int NORMAL_DURATION = 30;
+    private static final int NORMAL_DAMAGE = 6;
+    private static final float NORMAL_KNOCKBACK = 0.2f;
+
+    private static final int SPECIAL_DURATION = 10;
+    private static final int SPECIAL_DAMAGE = 9;
+    private static final float SPECIAL_KNOCKBACK = 0.3f;
+
     public DoujimaItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
         // The base class reads these later: rcType in the tooltip, and effect in the per-tick
@@ -73,76 +87,10 @@
                     // m_6144_() false selects the normal attack; true selects the special attack
                     // in the else branch.
                     if (!player.m_6144_()) {
-                        // Each fragment is attached to the previous one
-                        DoujimaEntity previous = DoujimaUtils.createFragment(
-                                EntityInit.DOUJIMA_ENTITY.get().m_20615_(serverLevel),
-                                serverLevel, player, player, 0, 0, true, true, false);
-                        // Lifetime is an absolute value, the m_46467_() reading plus 30; for
-                        // example, 1000 becomes 1030, the same 30 used for the effects and the
-                        // ACTION_LOCK cooldown below.
-                        previous.setLifeTime(serverLevel.m_46467_() + 30);
-                        previous.setAttackDamage(6);
-                        previous.setKnockback(0.2f);
-                        // Only the first two fragments of the chain get setAttackAttribute(0); the
-                        // later five set no attack attribute.
-                        previous.setAttackAttribute(0);
-
-                        // Passing previous as the attach target links this fragment to the first
-                        // one; reassigning previous each time builds the chain link by link, so
-                        // creation order is chain order.
-                        previous = DoujimaUtils.createFragment(
-                                EntityInit.DOUJIMA_EXTENDABLE_ENTITY.get().m_20615_(serverLevel), serverLevel, player,
-                                previous, 0, 0, true, true, false);
-                        previous.setScale(0.6f);
-                        // createFragment's result is held as a DoujimaEntity, so the extendable
-                        // subtype has to be recovered with instanceof before it can be flagged as
-                        // a normal attack.
-                        if (previous instanceof DoujimaExtendableEntity extendable)
-                            extendable.setNormalAttacking(true);
-                        previous.setLifeTime(serverLevel.m_46467_() + 30);
-                        previous.setAttackDamage(6);
-                        previous.setKnockback(0.2f);
-                        previous.setAttackAttribute(0);
-
-                        previous = DoujimaUtils.createFragment(EntityInit.DOUJIMA_ENTITY.get().m_20615_(serverLevel),
-                                serverLevel, player, previous, 0, 0, true, true, false);
-                        // Scales along the chain are default, 0.6, 0.9, then default for the last
-                        // four.
-                        previous.setScale(0.9f);
-                        previous.setLifeTime(serverLevel.m_46467_() + 30);
-                        previous.setAttackDamage(6);
-                        previous.setKnockback(0.2f);
-
-                        previous = DoujimaUtils.createFragment(EntityInit.DOUJIMA_ENTITY.get().m_20615_(serverLevel),
-                                serverLevel, player, previous, 0, 0, true, true, false);
-                        previous.setLifeTime(serverLevel.m_46467_() + 30);
-                        previous.setAttackDamage(6);
-                        previous.setKnockback(0.2f);
-
-                        previous = DoujimaUtils.createFragment(EntityInit.DOUJIMA_ENTITY.get().m_20615_(serverLevel),
-                                serverLevel, player, previous, 0, 0, true, true, false);
-                        previous.setLifeTime(serverLevel.m_46467_() + 30);
-                        previous.setAttackDamage(6);
-                        previous.setKnockback(0.2f);
-
-                        previous = DoujimaUtils.createFragment(EntityInit.DOUJIMA_ENTITY.get().m_20615_(serverLevel),
-                                serverLevel, player, previous, 0, 0, true, true, false);
-                        previous.setLifeTime(serverLevel.m_46467_() + 30);
-                        previous.setAttackDamage(6);
-                        previous.setKnockback(0.2f);
-
-                        previous = DoujimaUtils.createFragment(EntityInit.DOUJIMA_ENTITY.get().m_20615_(serverLevel),
-                                serverLevel, player, previous, 0, 0, true, true, false);
-                        previous.setLifeTime(serverLevel.m_46467_() + 30);
-                        previous.setAttackDamage(6);
-                        previous.setKnockback(0.2f);
-
-                        // All three effects last 30, the same span as the fragment lifetimes; the
-                        // three false flags are the ambient, visible and icon arguments of
-                        // MobEffectInstance.
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1, false, false, false));
-                        player.m_7292_(new MobEffectInstance(EffectInit.DEFENCE.get(), 30, 0, false, false, false));
-                        player.m_7292_(new MobEffectInstance(EffectInit.NO_KNOCKBACK.get(), 30, 0, false, false, false));
+                        spawnFragmentChain(serverLevel, player, NORMAL_DURATION, NORMAL_DAMAGE, NORMAL_KNOCKBACK,
+                                false);
+                        // The effects last as long as the fragments do.
+                        applyAttackEffects(player, NORMAL_DURATION);
                         // The action and cooldowns are written only after every fragment exists,
                         // and ActionUtils.sync below sends the final state once for either branch.
                         cap.setCurrentAction(GhoulAction.NORMAL_ATTACK);
@@ -161,64 +109,12 @@
                             serverPlayer.f_19864_ = true;
                         }
 
-                        DoujimaEntity previous = DoujimaUtils.createFragment(
-                                EntityInit.DOUJIMA_ENTITY.get().m_20615_(serverLevel),
-                                serverLevel, player, player, 0, 0, true, true, false);
-                        // The special attack uses 10 instead of 30 for lifetimes, effects and
-                        // ACTION_LOCK, with damage 9 and knockback 0.3 instead of 6 and 0.2; the
-                        // chain length, scales and attach order are the same.
-                        previous.setLifeTime(serverLevel.m_46467_() + 10);
-                        previous.setAttackDamage(9);
-                        previous.setKnockback(0.3f);
-                        previous.setAttackAttribute(0);
-
-                        previous = DoujimaUtils.createFragment(
-                                EntityInit.DOUJIMA_EXTENDABLE_ENTITY.get().m_20615_(serverLevel), serverLevel, player,
-                                previous, 0, 0, true, true, false);
-                        previous.setScale(0.6f);
-                        // Same instanceof recovery as the normal branch, but this fragment is
-                        // flagged as a special attack.
-                        if (previous instanceof DoujimaExtendableEntity extendable)
-                            extendable.setSpecialAttacking(true);
-                        previous.setLifeTime(serverLevel.m_46467_() + 10);
-                        previous.setAttackDamage(9);
-                        previous.setKnockback(0.3f);
-                        previous.setAttackAttribute(0);
-
-                        previous = DoujimaUtils.createFragment(EntityInit.DOUJIMA_ENTITY.get().m_20615_(serverLevel),
-                                serverLevel, player, previous, 0, 0, true, true, false);
-                        previous.setScale(0.9f);
-                        previous.setLifeTime(serverLevel.m_46467_() + 10);
-                        previous.setAttackDamage(9);
-                        previous.setKnockback(0.3f);
-
-                        previous = DoujimaUtils.createFragment(EntityInit.DOUJIMA_ENTITY.get().m_20615_(serverLevel),
-                                serverLevel, player, previous, 0, 0, true, true, false);
-                        previous.setLifeTime(serverLevel.m_46467_() + 10);
-                        previous.setAttackDamage(9);
-                        previous.setKnockback(0.3f);
-
-                        previous = DoujimaUtils.createFragment(EntityInit.DOUJIMA_ENTITY.get().m_20615_(serverLevel),
-                                serverLevel, player, previous, 0, 0, true, true, false);
-                        previous.setLifeTime(serverLevel.m_46467_() + 10);
-                        previous.setAttackDamage(9);
-                        previous.setKnockback(0.3f);
-
-                        previous = DoujimaUtils.createFragment(EntityInit.DOUJIMA_ENTITY.get().m_20615_(serverLevel),
-                                serverLevel, player, previous, 0, 0, true, true, false);
-                        previous.setLifeTime(serverLevel.m_46467_() + 10);
-                        previous.setAttackDamage(9);
-                        previous.setKnockback(0.3f);
-
-                        previous = DoujimaUtils.createFragment(EntityInit.DOUJIMA_ENTITY.get().m_20615_(serverLevel),
-                                serverLevel, player, previous, 0, 0, true, true, false);
-                        previous.setLifeTime(serverLevel.m_46467_() + 10);
-                        previous.setAttackDamage(9);
-                        previous.setKnockback(0.3f);
-
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, false, false, false));
-                        player.m_7292_(new MobEffectInstance(EffectInit.DEFENCE.get(), 10, 0, false, false, false));
-                        player.m_7292_(new MobEffectInstance(EffectInit.NO_KNOCKBACK.get(), 10, 0, false, false, false));
+                        // Same chain as the normal attack, with the shorter special duration, the
+                        // higher damage and knockback, and the special flag on the extendable
+                        // fragment.
+                        spawnFragmentChain(serverLevel, player, SPECIAL_DURATION, SPECIAL_DAMAGE, SPECIAL_KNOCKBACK,
+                                true);
+                        applyAttackEffects(player, SPECIAL_DURATION);
 
                         // The ATTACK cooldown here is 20 with ACTION_LOCK 10, against 60 and 30
                         // for the normal attack.
@@ -237,6 +133,63 @@
         // super is reached in every case, including after a started attack; for a ServerPlayer
         // without a ghoul effect it falls through to SwordItem's handling.
         return super.m_7203_(level, player, usedHand);
+    }
+
+    /**
+     * Spawns the chain of CHAIN_LENGTH fragments shared by both attack modes. The first fragment is
+     * attached to the player and each later one to the fragment before it, so creation order is
+     * chain order.
+     */
+    private static void spawnFragmentChain(ServerLevel serverLevel, Player player, int duration, int damage,
+            float knockback, boolean special) {
+        DoujimaEntity previous = DoujimaUtils.createFragment(
+                EntityInit.DOUJIMA_ENTITY.get().m_20615_(serverLevel),
+                serverLevel, player, player, 0, 0, true, true, false);
+        applyFragmentStats(previous, serverLevel, duration, damage, knockback);
+        // Only the first two fragments of the chain get setAttackAttribute(0); the later ones set no
+        // attack attribute.
+        previous.setAttackAttribute(0);
+
+        previous = DoujimaUtils.createFragment(
+                EntityInit.DOUJIMA_EXTENDABLE_ENTITY.get().m_20615_(serverLevel), serverLevel, player,
+                previous, 0, 0, true, true, false);
+        previous.setScale(0.6f);
+        // createFragment's result is held as a DoujimaEntity, so the extendable subtype has to be
+        // recovered with instanceof before it can be flagged with the attack mode.
+        if (previous instanceof DoujimaExtendableEntity extendable) {
+            if (special)
+                extendable.setSpecialAttacking(true);
+            else
+                extendable.setNormalAttacking(true);
+        }
+        applyFragmentStats(previous, serverLevel, duration, damage, knockback);
+        previous.setAttackAttribute(0);
+
+        previous = DoujimaUtils.createFragment(EntityInit.DOUJIMA_ENTITY.get().m_20615_(serverLevel),
+                serverLevel, player, previous, 0, 0, true, true, false);
+        // Scales along the chain are default, 0.6, 0.9, then default for the remaining fragments.
+        previous.setScale(0.9f);
+        applyFragmentStats(previous, serverLevel, duration, damage, knockback);
+
+        for (int i = 3; i < CHAIN_LENGTH; i++) {
+            previous = DoujimaUtils.createFragment(EntityInit.DOUJIMA_ENTITY.get().m_20615_(serverLevel),
+                    serverLevel, player, previous, 0, 0, true, true, false);
+            applyFragmentStats(previous, serverLevel, duration, damage, knockback);
+        }
+    }
+
+    private static void applyFragmentStats(DoujimaEntity fragment, ServerLevel serverLevel, int duration,
+            int damage, float knockback) {
+        fragment.setLifeTime(serverLevel.m_46467_() + duration);
+        fragment.setAttackDamage(damage);
+        fragment.setKnockback(knockback);
+    }
+
+    private static void applyAttackEffects(Player player, int duration) {
+        // The three false flags are the ambient, visible and icon arguments of MobEffectInstance.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 1, false, false, false));
+        player.m_7292_(new MobEffectInstance(EffectInit.DEFENCE.get(), duration, 0, false, false, false));
+        player.m_7292_(new MobEffectInstance(EffectInit.NO_KNOCKBACK.get(), duration, 0, false, false, false));
     }
 
     @Override
